The dependency setup in DevSettingsActivity is hard to follow. onCreate fills a component builder, reads the same values straight back and checks them, before it gets to the screen itself. It also asks the component for the configuration twice, so the view models and the night mode theme can end up with different objects if the component does not return a shared one. Please rewrite the setup so that it stands apart from the screen code, drops the builder round trip and uses one configuration throughout. The failure for an application without DevSettingsComponentProvider must stay the same, as must the two injected properties.

Most of onCreate has nothing to do with showing a screen. It creates a DevSettingsComponentBuilder, assigns dependencies and viewModelFactoryModule to it, and then reads both back into local variables. Nothing is ever built from the builder: it only carries two values for a few lines. The code that matters takes a configuration from the component, wraps it in a DevSettingsRepository, obtains a factory from ViewModelFactoryModule and sets two properties. That is short, but it is buried in the ceremony around it.

The ceremony also hides a real weakness. dependencies.devSettingsConfiguration() is called once for the value that goes into DevSettingsRepository, and again for the value stored in the devSettingsConfiguration property. The theme in setContent uses the second one. Whether both calls return the same object depends on how the component scopes it, and nothing here ensures that. Suppose the component creates a new object per call and returns A, then B. Today the factory is built on A while applyNightModeTheme runs on B, so a setting held in memory by A would not reach the theme. With a single call, both the factory and the theme get A. If the component already returns one shared object, the result is the same as now.

I want the wiring in a private method, injectDependencies, which onCreate calls first. Adding the missing build step to the builder would be the other way to make it worthwhile, but this class needs only one object from the component and one from the module, so an intermediate holder gains nothing. I also considered initialising the properties lazily. However, they are @Inject lateinit vars, and DevSettingsListRoute, FinishActivityLambda and NavHostContentLambda all take a DevSettingsActivity, so I would rather keep the shape of its public properties as it is.

The checks need some care. The elvis operator after devSettingsComponent already throws when the application context is not a DevSettingsComponentProvider, and also when the component itself is null. The value that reaches the builder is therefore never null, and checkBuilderRequirement has nothing left to catch once that value is used directly. It can go together with the builder, and so can the imports of DevSettingsComponentBuilder and DevSettingsDependencies. The checks on the configuration and on the factory guard results that come from elsewhere, so I keep both. The second configuration check disappears only because the second call does.

For an application class that does not implement the provider, the present lines throw an IllegalStateException whose message starts with "DevSettingsComponentProvider not implemented: " followed by the context. The new lines throw the same exception with the same text, still before super.onCreate. For a component whose devSettingsConfiguration() returns null, the first check fails in both versions, before any factory is made. The one case that differs is a component that returns an object first and null second: today that fails on the second check, and afterwards the second request never happens.

Order matters as well. Both properties must be set before super.onCreate, because state restored there, or content composed later, may read them. Calling injectDependencies as the first statement keeps that guarantee, and the comment explaining it should sit beside that call. The class header needs rewording too, since it describes the factory and the configuration as two things taken from the component, whereas only the configuration is. One limit remains: view models probably outlive a recreated activity, so a component that returns a new object each time could still leave them on an older configuration after a rotation. That is a question of scope in the component and not something this activity should hide.

A test should use an application whose component counts the calls to devSettingsConfiguration() and returns a different object each time. After one onCreate, the count should be one and the property should hold that first object. A second test should start the activity under an application without the provider and pin the exception type and its message.

@@ -1,7 +1,8 @@
 /*
  * Hosts the developer settings screens in Compose after wiring its own dependencies by hand in
- * onCreate. The application context supplies a component, from which a view model factory and a
- * configuration object are taken and stored in the two fields. The route lambdas later read
+ * onCreate. The application context supplies a component, from which a single configuration object
+ * is taken. One field holds that object and the other holds a view model factory built on it, so
+ * the theme and the factory share the same configuration. The route lambdas later read
  * viewModelFactory through the activity reference they hold.
  */
 package fr.torralio.uikit.debug
@@ -12,10 +13,8 @@
 import androidx.lifecycle.ViewModelProvider
 import fr.torralio.uikit.debug.di.ViewModelFactoryModule
 import javax.inject.Inject
-import unnamed.DevSettingsComponentBuilder
 import unnamed.DevSettingsComponentProvider
 import unnamed.ABTestingRepository as DevSettingsConfiguration
-import unnamed.DevSettingsComponentImpl as DevSettingsDependencies
 import unnamed.ViewModelFactory as DevSettingsRepository
 import dagger.internal.Preconditions
 
@@ -27,33 +26,31 @@
 
     @Inject
     lateinit var devSettingsConfiguration: DevSettingsConfiguration
-    override fun onCreate(savedInstanceState: Bundle?) {
 
-        // View Model Injection
-        val componentBuilder = DevSettingsComponentBuilder(0)
+    /**
+     * Sets both injected fields from the component that the application context supplies.
+     */
+    private fun injectDependencies() {
         // If the application class does not implement DevSettingsComponentProvider, onCreate stops
         // here with an IllegalStateException that names the context.
-        val provider = (applicationContext as? DevSettingsComponentProvider)?.devSettingsComponent
+        val dependencies = (applicationContext as? DevSettingsComponentProvider)?.devSettingsComponent
             ?: throw IllegalStateException("DevSettingsComponentProvider not implemented: $applicationContext")
-        componentBuilder.dependencies = provider
-        componentBuilder.viewModelFactoryModule = ViewModelFactoryModule()
-        // Fails fast if dependencies was left null, before any of its methods are called.
-        Preconditions.checkBuilderRequirement(componentBuilder.dependencies, DevSettingsDependencies::class.java)
-        val module = componentBuilder.viewModelFactoryModule
-        val dependencies = componentBuilder.dependencies
+        // Requested only once: the component may return a new object on each call, and the theme
+        // has to read the same configuration that the factory is built on.
         val configuration = dependencies.devSettingsConfiguration()
         Preconditions.checkNotNullFromComponent(configuration)
         // The factory wraps the configuration in a DevSettingsRepository, and the checks on either
         // side reject a null from the component or the module.
-        val factory = module.provideFactory(DevSettingsRepository(configuration))
+        val factory = ViewModelFactoryModule().provideFactory(DevSettingsRepository(configuration))
         Preconditions.checkNotNullFromProvides(factory)
         viewModelFactory = factory
-        val injectedConfiguration = dependencies.devSettingsConfiguration()
-        Preconditions.checkNotNullFromComponent(injectedConfiguration)
-        devSettingsConfiguration = injectedConfiguration
+        devSettingsConfiguration = configuration
+    }
 
-        // Both lateinit fields are set before this call and setContent, so nothing started from
-        // here on hits an uninitialized property.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Sets both lateinit fields before super.onCreate and setContent, so nothing started from
+        // there on hits an uninitialized property.
+        injectDependencies()
         super.onCreate(savedInstanceState)
 
         setContent {
